The result table's column layout in the specific order search window is written out twice. Each fixed column width appears once in its own call and again, by hand, in the sum that decides how wide the three flexible columns get. The sum even lists the widths in a different order from the columns. Changing or adding a fixed column means updating four places, and missing one quietly throws off the flexible widths. The column layout should be stated once, and the flexible widths should follow from it. The widths shown today must stay exactly the same.

Today `configureColumn` makes twelve calls to `jt_result.configureColumn`, one per column. Columns 0 and 1 get 0/0/0, so they are hidden. Columns 2 to 4 and 8 to 11 get fixed widths where minimum, preferred and maximum are equal. Columns 5 to 7 get a minimum of 100, a maximum of 500 and a preferred width of `(width-(75+95+100+100+145+90+95))/3`. That expression is written three times. Its seven terms copy the fixed widths of the other calls, but in a shuffled order: the second 95 for column 4 is at the end. The comment above it has to explain that the terms add up to 700.

The weakness is that the layout lives in two forms at once. If column 10 went from 145 to 160, the call for column 10 would change. The three copies of the sum would not change by themselves, and each flexible column would then be about five pixels too wide. The same thing happens if a column is added or one of the hidden ones is shown. Nothing ties the sum to the calls, so the mismatch would only show up as a horizontal scrollbar or a gap.

I want the widths stated once, as a table indexed by column number, with a marker for "flexible". The flexible width then comes from the table: sum the non-flexible entries, count the flexible ones, and divide what is left of the usable width by that count. One loop then applies each entry. Flexible entries get the shared 100 minimum and 500 maximum, which I keep as named constants next to the table. Every other entry gets its width as minimum, preferred and maximum. The hidden columns stay ordinary entries with width 0, which matches the current 0/0/0 calls.

Another option is to keep the explicit calls and compute one local `flexible_width` variable to remove the triple copy of the division. That fixes the repetition inside `configureColumn`, but the sum itself would still repeat every fixed width. The fixed widths are the actual source of drift, so the table is the smaller and more honest fix. I use a plain `int[]` and an enhanced for loop. This needs no new import and no new type, and the method keeps its signature, so `setResult` and the resize listener keep calling it unchanged.

Equivalence is the main thing to check. The table holds 0, 0, 75, 95, 95, flexible, flexible, flexible, 100, 100, 145 and 90. The non-flexible entries sum to 700, the same total the current expression subtracts, and there are three flexible entries, the same divisor. The usable width is computed by the untouched line above, so with a 1000 px scroll pane and a visible vertical bar it is still 978. Today that gives (978 - 700) / 3 = 92 for columns 5 to 7, and the new code gives 278 / 3 = 92 as well. With an 800 px pane and no bar, the width is 794 and both versions give 31 each. A very narrow pane makes the division negative in both versions in the same way. That is left as is, because the minimum of 100 passed to each flexible column still applies as before.

The marker is -1. It cannot collide with a real width, since the table holds only non-negative widths, with 0 meaning hidden. The table always contains flexible entries, so the count is never zero and the division is safe as long as the table keeps at least one. A comment above the constant says what the marker means, so a later reader does not try to fill it in.

The comment on the default sort key says that `configureColumn` gives column 1 a width of zero. That stays true, but the place to look is now the width table, so I point the comment there. The comment above the usable width computation is still correct and stays. The old comment that explained the 700 goes away together with the expression it described.

A test should pin down the widths for a few scroll pane sizes, such as 978 and 794 usable width, giving 92 and 31 for columns 5 to 7. It should also check that every other column keeps its current fixed width, including 0 for columns 0 and 1. That way any later change to the table can be checked against the table itself rather than against a hand-kept sum.

@@ -50,6 +50,15 @@
 	private SComboBox 					jcb_specific	;
 	private SScrollPane			jsp_result		;
 	
+	/*
+	 * Largeurs des colonnes du resultat, indexees par numero de colonne. Une largeur nulle masque
+	 * la colonne. FLEXIBLE_COLUMN marque une colonne qui partage la largeur restante.
+	 */
+	private static final int	FLEXIBLE_COLUMN	= -1;
+	private static final int	FLEXIBLE_MIN	= 100;
+	private static final int	FLEXIBLE_MAX	= 500;
+	private static final int[]	COLUMN_WIDTHS	= {0, 0, 75, 95, 95, FLEXIBLE_COLUMN, FLEXIBLE_COLUMN, FLEXIBLE_COLUMN, 100, 100, 145, 90};
+	
 	public Search_Commande_Specifique_View(Search_Controller ctrl_search) {
 		
 		/*
@@ -210,8 +219,8 @@
 		setResult(new ArrayList<Commande>());
 		DefaultRowSorter<?, ?> sorter = ((DefaultRowSorter<?, ?>)jt_result.getRowSorter());
 		ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
-		// The default order is column 1 descending, and configureColumn gives column 1 a width of
-		// zero.
+		// The default order is column 1 descending, and COLUMN_WIDTHS gives column 1 a width of
+		// zero, so configureColumn hides it.
 		list.add( new RowSorter.SortKey(1, SortOrder.DESCENDING) );
 		sorter.setSortKeys(list);
 		sorter.sort();
@@ -282,21 +291,26 @@
 		// bar is visible. For example, 1000 px with the bar visible gives 1000 - 6 - 16 = 978.
 		int width = jsp_result.getWidth()-6-(jsp_result.getVerticalScrollBar().isVisible()?16:0);
 		
-		jt_result.configureColumn(0,   0, 0,   0);
-		jt_result.configureColumn(1,   0, 0,   0);
-		jt_result.configureColumn(2,  75,  75,  75);
-		jt_result.configureColumn(3,  95,  95,  95);
-		jt_result.configureColumn(4,  95,  95,  95);
-		// Columns 5 to 7 share what remains after the fixed columns 2, 3, 4 and 8 to 11
-		// (75+95+95+100+100+145+90 = 700). With integer division, 978 gives (978 - 700) / 3 = 92
-		// each.
-		jt_result.configureColumn(5, 100,  (width-(75+95+100+100+145+90+95))/3, 500);
-		jt_result.configureColumn(6, 100,  (width-(75+95+100+100+145+90+95))/3, 500);
-		jt_result.configureColumn(7, 100,  (width-(75+95+100+100+145+90+95))/3, 500);
-		jt_result.configureColumn(8, 100, 100, 100);
-		jt_result.configureColumn(9, 100, 100, 100);
-		jt_result.configureColumn(10,145, 145, 145);
-		jt_result.configureColumn(11,90,90,90);
+		// Flexible columns share what remains after the fixed columns. With the current table the
+		// fixed widths sum to 700, so 978 gives (978 - 700) / 3 = 92 each (integer division).
+		int fixed_width = 0;
+		int flexible_count = 0;
+		for(int column_width : COLUMN_WIDTHS) {
+			if(column_width==FLEXIBLE_COLUMN) {
+				flexible_count++;
+			} else {
+				fixed_width += column_width;
+			}
+		}
+		int flexible_width = (width-fixed_width)/flexible_count;
+		
+		for(int column=0; column<COLUMN_WIDTHS.length; column++) {
+			if(COLUMN_WIDTHS[column]==FLEXIBLE_COLUMN) {
+				jt_result.configureColumn(column, FLEXIBLE_MIN, flexible_width, FLEXIBLE_MAX);
+			} else {
+				jt_result.configureColumn(column, COLUMN_WIDTHS[column], COLUMN_WIDTHS[column], COLUMN_WIDTHS[column]);
+			}
+		}
 	}
 	
 	@Override
